The memorial days (HPA) can only be obtained by filling a complete DailyData in a list. Make it possible to ask the repository for the memorial days of one given date, so that a screen can show them without building a day entry first. Filled days must keep the same values.

At present the HPA calculation sits inside the loop of `fillDayDetails`, directly after `item.info` is set, and its only output is the assignment to `item.hpa`. A caller who has just one date must therefore wrap it in a `DailyData`, put that in a list, and pay for the zodiac, Javanese and Sundanese details too. Yet the calculation needs only two values from the day: `date.mainDate` for the day offsets and `date.jieDate` for the two entries based on the Javanese year.

I will move the calculation into a public method, `memorialDays`, that takes those two strings and returns the `HpaData`, and have the loop call it. A flag on `fillDayDetails` that skips `info` would still force callers to build a list. A second copy of the offsets would be worse, because 2, 6, 39, 99 and 999 could then drift apart between the copies. I keep `jieDate` as a parameter instead of deriving it from `mainDate`, since the loop already receives both and a derived value might differ from the stored one.

Take `mainDate` "2024-02-10" and, purely as an illustration, `jieDate` "1957-07-29". Today the loop asks for offsets 0, 2, 6, 39 and 99, which should give 10, 12 and 16 February, 20 March and 19 May, then calls `nearestMatchingDate` with 1958, 7, 29 and 1959, 7, 29, and ends with offset 999. The new method makes the same calls in the same order, so `item.hpa` gets the same values, but the two strings alone are now enough to obtain them.

Malformed input behaves as before: a non-numeric part of `jieDate` makes `toInt` throw, and a missing day fails at `java[2]`. The method does not check that both strings mean the same day, so its comment has to state that requirement. The signature of `fillDayDetails` stays as it is, and its existing callers, one in Java and one in Kotlin, need no change. A test should compare `memorialDays` field by field with the `hpa` of a filled day for the same two strings.

@@ -26,6 +26,21 @@
     private val chandra = ChandraCalendar()
     private val moons = HashMap<Int, MoonCalendar>()
 
+    /**
+     * The memorial days (HPA) counted from a single date. mainDate is that date and jieDate the same
+     * day in the Javanese calendar, which is not checked. Both are year, month and day with dashes.
+     */
+    fun memorialDays(mainDate: String, jieDate: String): HpaData {
+        val java = jieDate.split("-").map { it.toInt() }
+        val after = { days: Int -> text(util.addToDateString("d", days, mainDate)) }
+        // after(n) shifts mainDate by n with unit "d". The two middle entries instead pass the
+        // Javanese year plus one and plus two, with the same month and day, to
+        // nearestMatchingDate.
+        return HpaData(mainDate, after(0), after(2), after(6), after(39), after(99),
+            text(javanese.nearestMatchingDate(java[0] + 1, java[1], java[2])),
+            text(javanese.nearestMatchingDate(java[0] + 2, java[1], java[2])), after(999))
+    }
+
     fun fillDayDetails(context: Context, daily: ArrayList<DailyData>, year: Int): ArrayList<DailyData> {
         for (item in daily) {
             // Days without a date are skipped and keep the info and hpa they had. mainDate must be
@@ -50,14 +65,7 @@
                     javanese.getEightYearWindowName(javaYear), javanese.getWinduName(javaYear), javanese.getLambangName(javaYear)),
                 InfoTypeData(0, 0, 0, chandra.getPasaran(y, m, d), chandra.getWukuName(y, m, d), null, null,
                     chandra.getYearName(candraYear), chandra.getCaturName(candraYear), null))
-            val java = date.jieDate.split("-").map { it.toInt() }
-            val after = { days: Int -> text(util.addToDateString("d", days, date.mainDate)) }
-            // after(n) shifts mainDate by n with unit "d". The two middle entries instead pass the
-            // Javanese year plus one and plus two, with the same month and day, to
-            // nearestMatchingDate.
-            item.hpa = HpaData(date.mainDate, after(0), after(2), after(6), after(39), after(99),
-                text(javanese.nearestMatchingDate(java[0] + 1, java[1], java[2])),
-                text(javanese.nearestMatchingDate(java[0] + 2, java[1], java[2])), after(999))
+            item.hpa = memorialDays(date.mainDate, date.jieDate)
         }
         return daily
     }
